When a square-image feed card is bound to a second ad, pictures from the earlier ad can stay on it. This happens whenever the new ad has no logo bitmap, no valid icon, or no usable first image. The card then shows one advertiser's text under another advertiser's logo, icon or picture. Recycling the card does not clean anything up either. Binding should leave every picture slot either showing the current ad's content or empty, never a leftover from a previous ad. Recycling should clear the pictures as well.

In `bind`, the card loads three pictures, and each load sits behind a guard. The SDK logo is loaded only when `ad.getAdLogo()` returns a bitmap. The square image is loaded only when `getImageList()` is non-null and non-empty and its first `TTImage` is non-null and valid. `bindAdContent` does the same for the icon, loading it only when `getIcon()` gives a valid image. The comments say plainly what happens otherwise: the logo is "simply not loaded", nothing goes into the square view, and `iconView` "is left as it was".

"Left as it was" is fine for a card that has only ever been bound once. The text fields are different, because `titleView`, `descriptionView`, `sourceView` and the button are written on every bind. The `ctaButton` visibility is even reset to GONE in the default branch. The three image views are the only parts of the card that carry state from an earlier bind. The class also overrides `onRecycle`, which suggests the framework reuses these views. That hook is empty, so nothing ever resets the images.

Here is a concrete case. Ad A has a valid icon and one valid image. Ad B returns null from `getIcon()` and an empty list from `getImageList()`. If the same card binds A and then B, it today shows B's title and description next to A's icon and A's square picture. If ad B also has no logo bitmap, A's logo stays too. With the fix, the same sequence leaves `iconView`, `imageView` and `logoView` empty once B is bound, while B's text shows as before.

The fix is to clear each image view on the path where nothing is loaded into it, by calling `setImageDrawable(null)`. For the logo and icon this is a plain else branch on the existing guard. The square image has two nested conditions, so I track a local flag that is set only when the load is issued, and clear the view afterwards if the flag is still false. That avoids repeating the clear in two else branches. I also give `onRecycle` a body that clears all three views, so a card parked by the framework drops its pictures straight away.

I considered clearing all three views at the top of `bind`, before any load. That would be a little shorter, but it would blank the views even on the paths that load into them right away. It would also mean the reset depends on code order rather than on the condition it belongs to. Tying each clear to its own guard keeps the rule local and easy to read: no usable picture means an empty view.

Some edge cases matter. `onRecycle` may be called before `bind` has ever run, and then the view fields are still null, as the field comment says. So each clear in `onRecycle` is guarded by a null check. In `bind` and `bindAdContent` the fields are assigned first, so no such guard is needed there. The square view's sizing is untouched. Width and height still come from the screen width minus `dpToPx(20)`, and clearing its drawable does not change those layout params. One limit stays: if `ImageLoader` still has an asynchronous request running for the previous ad, that request could finish after the clear. Cancelling it would need an API on `ImageLoader` that this file does not use, so I leave that alone and only fix the synchronous leftover.

The comments next to each guard currently describe the old behaviour ("left as it was", "nothing is loaded"). They have to be reworded to say the view is emptied, or they become false. Nothing else changes. Callers still construct the card with an `Activity` and call `bind` with the same arguments. The SDK registration, listener callbacks, dislike handling and button text are all unaffected.

A test should bind a card to an ad with a valid icon, logo and first image, then bind the same card to an ad that returns null or invalid values for all three. It should assert that all three image views have no drawable afterwards. A second case should call `onRecycle` on a freshly constructed, never-bound card and check that it does not throw. A third should check that `onRecycle` after a full bind leaves the views empty.

@@ -94,9 +94,12 @@
         ctaButton = findViewById(R.id.ad_button);
 
         Bitmap ttLogo = ad.getAdLogo();
-        // When the SDK gives no logo bitmap, logoView is simply not loaded.
+        // When the SDK gives no logo bitmap, logoView is cleared so a logo from an earlier ad
+        // does not stay on the card.
         if (ttLogo!=null){
             ImageLoader.with(this.activity).load(ttLogo).into(logoView);
+        } else {
+            logoView.setImageDrawable(null);
         }
 
         // Square image: screen width minus a 20dp margin
@@ -109,19 +112,34 @@
         bindAdContent(ad, listener);
 
         // Only the first image is used. A null or empty list, or a first image that is null or
-        // invalid, means nothing is loaded into the square view.
+        // invalid, leaves the square view empty instead of showing an earlier ad's image.
+        boolean imageLoaded = false;
         if(ad.getImageList()!=null && !ad.getImageList().isEmpty()){
             TTImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()){
                 String imageUrl = image.getImageUrl();
                 ImageLoader.with(this.activity).load(imageUrl).into(imageView);
-            }
+                imageLoaded = true;
+            }
+        }
+        if (!imageLoaded){
+            imageView.setImageDrawable(null);
         }
     }
 
     @Override
     public void onRecycle() {
-
+        // Drop the previous ad's pictures so a reused card never shows them. The views are still
+        // null if bind has not run yet.
+        if (logoView != null){
+            logoView.setImageDrawable(null);
+        }
+        if (iconView != null){
+            iconView.setImageDrawable(null);
+        }
+        if (imageView != null){
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -169,11 +187,13 @@
         sourceView.setText(ttFeedAd.getSource() == null ? "Ad Source" : ttFeedAd.getSource());
 
         TTImage ttImage = ttFeedAd.getIcon();
-        // The icon URL is loaded only for a non-null, valid icon. Otherwise iconView is left as it
-        // was.
+        // The icon URL is loaded only for a non-null, valid icon. Otherwise iconView is cleared so
+        // an icon from an earlier ad does not stay on the card.
         if (ttImage!=null && ttImage.isValid()){
             String imageUrl = ttImage.getImageUrl();
             ImageLoader.with(activity).load(imageUrl).into(iconView);
+        } else {
+            iconView.setImageDrawable(null);
         }
         int interactionType = ttFeedAd.getInteractionType();
         // Chooses the button text from the interaction type: download shows "Download", dial shows
